The note dashboard keeps one count per note type plus a total, and it listens for messages to keep them current. A message carrying a single type string refreshes that type and the total. A message carrying the "全部" string that the sixth tile opens the list with only refreshes the total, so the five type counts go stale whenever notes of several types change at once. Such a message should recount all five types as well as the total. Messages for a single type and unknown messages should behave as they do today.

Right now the fragment fills its six counters in initView. For each of the five type strings ("默认", "生活", "工作", "学习", "其他") it runs a LitePal query with the type bound to the placeholder, and it writes the size of the result into tvNum to tvNum5. tvNum6 gets the size of findAll, which is the total across every type. After that, onMessageEvent keeps the numbers current. Its switch on event.getMessage() matches one of the five type strings and recounts only that type. The lines after the switch then recount the total for every message, matched or not.

The gap is the sixth tile. tp6 starts NoteActivity with "全部" as the noteEventStr extra, so the list screen is opened over every type. If that screen reports its changes with the string it was opened with, which is probably how the type tiles work too, the fragment gets "全部". That string matches no case in the switch, so only tvNum6 moves. A deletion or edit made from the all-types list can touch notes of any type, yet tvNum to tvNum5 keep whatever they showed before. The dashboard then contradicts itself: the five type counts no longer add up to the total under them.

Here is an example with the present lines. The database holds three "默认" notes and two "生活" notes, so the counters read 3, 2, 0, 0, 0 and 5. The user opens the all-types list and deletes one "生活" note, and a "全部" message arrives. The switch falls through, the total is recounted, and the counters read 3, 2, 0, 0, 0 and 4. With the wanted behaviour the same message gives 3, 1, 0, 0, 0 and 4. A message of "生活" gives 3, 1, 0, 0, 0 and 4 both today and afterwards, because that path already works.

The smallest fix would be one more case for "全部" in the switch with five more copies of the query-and-if/else block. The file already repeats that block five times in initView and five more in the switch, and each copy differs only in the type string and the TextView. Pasting five more would leave fifteen near-identical blocks, and any later change to how a count is displayed would have to be made fifteen times. So I would rather pull the block into a private method that takes the type string and the target TextView, runs the same where("type = ?", type) query, and keeps the same if/else that writes either the size or "0". A second private method takes over the total. It assigns findAll to allLogsF just as both current sites do, then writes its size or "0" into tvNum6. A third method calls the per-type helper for all five pairs. The new "全部" case calls that third method.

I am keeping the third method away from the total on purpose. The tail of onMessageEvent already recounts the total for every message. If the all-types method also did it, a "全部" message would run findAll twice for nothing. With the split, a "全部" message runs five typed queries and one findAll, and a single-type message runs one typed query and one findAll, the same as today.

initView switches to the helpers too, but I keep its shape. It currently assigns allLogs, allLogsB, allLogsC, allLogsD and allLogsE from findAll between the typed queries, and it sets allLogsF through the total. Those fields are part of the fragment's state, and I am not going to drop them just because nothing in the method reads them. So each findAll assignment stays where it is, and each typed block becomes one call to the per-type helper. The order of the queries and the values left in every field are unchanged. allLogsF still ends up holding the full list, now set inside the total helper. The local lists defaultLogs, lifeLogs and the rest disappear, but nothing outside the method could see them. I could have made initView call the all-types method directly, but then the interleaved findAll assignments would need reordering for no gain.

The two explanatory comments in initView move with the code. The note about LitePal binding the type string to the placeholder, and about the list size being the count, now belongs above the per-type helper. The remark that the else branch writes the same "0" as an empty size() goes inside that helper's if/else. The remark that tvNum6 is the total across every type, not a sixth type query, stays in initView above the call to the total helper, because it is still true there.

In onMessageEvent the local List<LogModel> logs is no longer needed, because every case now makes one helper call and then breaks. The five existing cases keep their strings and their TextViews exactly: "默认" to tvNum, "生活" to tvNum2, "工作" to tvNum3, "学习" to tvNum4 and "其他" to tvNum5. The new "全部" case sits after them. The comment above the switch currently says a matching message recounts only that type and any other message skips the switch. That needs rewording so it also says "全部" recounts all five and that other unmatched messages still skip. Its sentence about a null message throwing NullPointerException from the string switch stays true, because the switch expression is unchanged. The example comment after the switch, about the second type string refreshing tvNum2 and tvNum6 and leaving the other four, is also still accurate, so it stays as written above the call to the total helper.

Two other comments mention the sixth string and have to match the new behaviour. In navigateToPending, the note above the tp1 case says tp6 passes a sixth string that none of the type queries use. That is still literally true, since "全部" is never bound into a where clause, but it now reads as if the string had no effect on the counts. I will add that, posted as a message, it recounts all five types. The header comment describes initView reading the counts and EventBus messages refreshing them. I will extend it to say that a single type string recounts that type and that "全部", the string the sixth tile passes, recounts all five. That means rewrapping the rest of that paragraph.

Now the edge cases. A null message still throws from the switch, exactly as before; this work is not about that. An unknown string, anything other than the six handled values, still skips the switch and only refreshes the total. Messages delivered while the fragment is registered but before initView has bound the views behave the same as now, because the helpers touch the same TextViews the old inline code did. An empty table still shows "0" everywhere, since every helper keeps the else branch. A "全部" message on an empty table sets all six counters to "0".

Nothing outside the fragment needs to change. MainActivity builds the fragment with its no-argument constructor. The generated view binding calls onClick, whose signature and body stay the same. The test reaches the fragment through tab(2). No public or protected name changes, and the new methods are private. The extra keys and string values passed to NoteActivity stay identical, so whatever the list screen reads from the intent is untouched.

A test should pin down the new case and protect the old ones. With a few LogModel rows of mixed types saved through LitePal, it would change rows of more than one type directly in the database and then post a MessageEvent carrying "全部", probably through whatever constructor the entity already offers. It should then assert that all five type counters and tvNum6 match fresh counts. A second assertion should post one type string after a change to a different type and check that the other type's counter stays stale. That confirms single-type messages still recount only their own type. A third should post an unrelated string and check that only tvNum6 moves.

One more check against the example: with three "默认" and one "生活" left after the deletion, the all-types method writes "3" to tvNum and "1" to tvNum2, and "0" to the other three. The total helper then writes "4" to tvNum6, so the counters agree again.

@@ -2,9 +2,10 @@
  * Note dashboard that shows how many stored LogModel rows exist for each of five type strings,
  * plus the overall total, and opens the calculator, the timer or the note list after an ad. The
  * counts are read from LitePal in initView and refreshed by EventBus messages while the fragment
- * is registered, between onCreate and onDestroy. A click stores the view id and calls showAd. When
- * onViewReady fires, navigateToPending runs on the next main-thread pass and starts the matching
- * activity.
+ * is registered, between onCreate and onDestroy. A message carrying one of the five type strings
+ * recounts that type, and a message carrying "全部", the string the sixth tile passes, recounts all
+ * five. A click stores the view id and calls showAd. When onViewReady fires, navigateToPending runs
+ * on the next main-thread pass and starts the matching activity.
  */
 package com.quamedex.jyvaqt.zvmjfpd.fragment;
 
@@ -83,7 +84,7 @@
             case R.id.tp1:
                 // tp1 to tp5 pass, under the "noteEventStr" extra, the same type strings that are
                 // counted into tvNum to tvNum5. tp6 passes a sixth string that none of the type
-                // queries use.
+                // queries use; posted as a message, that string recounts all five types.
                 Intent intent1 = new Intent(context, NoteActivity.class);
                 intent1.putExtra("noteEventStr", "默认");
                 startActivity(intent1);
@@ -142,44 +143,42 @@
     protected void initView() {
         showFeedAd(flFeed);
         allLogs = LitePal.findAll(LogModel.class);
-        // LitePal binds the type string to the ? placeholder, and the size of the returned list is
-        // the count for that type.
-        List<LogModel> defaultLogs = LitePal.where("type = ?", "默认").find(LogModel.class);
+        refreshTypeCount("默认", tvNum);
+        allLogsB = LitePal.findAll(LogModel.class);
+        refreshTypeCount("生活", tvNum2);
+        allLogsC = LitePal.findAll(LogModel.class);
+        refreshTypeCount("工作", tvNum3);
+        allLogsD = LitePal.findAll(LogModel.class);
+        refreshTypeCount("学习", tvNum4);
+        allLogsE = LitePal.findAll(LogModel.class);
+        refreshTypeCount("其他", tvNum5);
+        // tvNum6 shows the total across every type, not the result of a sixth type query.
+        refreshTotalCount();
+    }
+
+    // Recounts all five types into tvNum to tvNum5. The total is left to the caller.
+    private void refreshTypeCounts() {
+        refreshTypeCount("默认", tvNum);
+        refreshTypeCount("生活", tvNum2);
+        refreshTypeCount("工作", tvNum3);
+        refreshTypeCount("学习", tvNum4);
+        refreshTypeCount("其他", tvNum5);
+    }
+
+    // LitePal binds the type string to the ? placeholder, and the size of the returned list is the
+    // count for that type.
+    private void refreshTypeCount(String type, TextView target) {
+        List<LogModel> logs = LitePal.where("type = ?", type).find(LogModel.class);
         // The else branch writes the same "0" that size() would give for an empty list.
-        if (defaultLogs.size() > 0) {
-            tvNum.setText(defaultLogs.size() + "");
+        if (logs.size() > 0) {
+            target.setText(logs.size() + "");
         } else {
-            tvNum.setText("0");
-        }
-        allLogsB = LitePal.findAll(LogModel.class);
-        List<LogModel> lifeLogs = LitePal.where("type = ?", "生活").find(LogModel.class);
-        if (lifeLogs.size() > 0) {
-            tvNum2.setText(lifeLogs.size() + "");
-        } else {
-            tvNum2.setText("0");
-        }
-        allLogsC = LitePal.findAll(LogModel.class);
-        List<LogModel> workLogs = LitePal.where("type = ?", "工作").find(LogModel.class);
-        if (workLogs.size() > 0) {
-            tvNum3.setText(workLogs.size() + "");
-        } else {
-            tvNum3.setText("0");
-        }
-        allLogsD = LitePal.findAll(LogModel.class);
-        List<LogModel> studyLogs = LitePal.where("type = ?", "学习").find(LogModel.class);
-        if (studyLogs.size() > 0) {
-            tvNum4.setText(studyLogs.size() + "");
-        } else {
-            tvNum4.setText("0");
-        }
-        allLogsE = LitePal.findAll(LogModel.class);
-        List<LogModel> otherLogs = LitePal.where("type = ?", "其他").find(LogModel.class);
-        if (otherLogs.size() > 0) {
-            tvNum5.setText(otherLogs.size() + "");
-        } else {
-            tvNum5.setText("0");
-        }
-        // tvNum6 shows the total across every type, not the result of a sixth type query.
+            target.setText("0");
+        }
+    }
+
+    // Reloads every row into allLogsF and shows its size, the total across every type, in tvNum6.
+    private void refreshTotalCount() {
         allLogsF = LitePal.findAll(LogModel.class);
         if (allLogsF.size() > 0) {
             tvNum6.setText(allLogsF.size() + "");
@@ -206,60 +205,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        List<LogModel> logs;
-        // A message that matches one of the five type strings recounts only that type, and any
-        // other message skips the switch. A null message makes the string switch throw
-        // NullPointerException.
+        // A message that matches one of the five type strings recounts only that type, "全部"
+        // recounts all five, and any other message skips the switch. A null message makes the
+        // string switch throw NullPointerException.
         switch (event.getMessage()) {
             case "默认":
-                logs = LitePal.where("type = ?", "默认").find(LogModel.class);
-                if (logs.size() > 0) {
-                    tvNum.setText(logs.size() + "");
-                } else {
-                    tvNum.setText("0");
-                }
+                refreshTypeCount("默认", tvNum);
                 break;
             case "生活":
-                logs = LitePal.where("type = ?", "生活").find(LogModel.class);
-                if (logs.size() > 0) {
-                    tvNum2.setText(logs.size() + "");
-                } else {
-                    tvNum2.setText("0");
-                }
+                refreshTypeCount("生活", tvNum2);
                 break;
             case "工作":
-                logs = LitePal.where("type = ?", "工作").find(LogModel.class);
-                if (logs.size() > 0) {
-                    tvNum3.setText(logs.size() + "");
-                } else {
-                    tvNum3.setText("0");
-                }
+                refreshTypeCount("工作", tvNum3);
                 break;
             case "学习":
-                logs = LitePal.where("type = ?", "学习").find(LogModel.class);
-                if (logs.size() > 0) {
-                    tvNum4.setText(logs.size() + "");
-                } else {
-                    tvNum4.setText("0");
-                }
+                refreshTypeCount("学习", tvNum4);
                 break;
             case "其他":
-                logs = LitePal.where("type = ?", "其他").find(LogModel.class);
-                if (logs.size() > 0) {
-                    tvNum5.setText(logs.size() + "");
-                } else {
-                    tvNum5.setText("0");
-                }
+                refreshTypeCount("其他", tvNum5);
+                break;
+            case "全部":
+                // Changes made from the all-types list can touch any type, so every count is
+                // reloaded.
+                refreshTypeCounts();
                 break;
         }
         // The total is recounted for every message, matched or not. Example: a message carrying
         // the second type string refreshes tvNum2 and tvNum6 and leaves the other four counts as
         // they were.
-        allLogsF = LitePal.findAll(LogModel.class);
-        if (allLogsF.size() > 0) {
-            tvNum6.setText(allLogsF.size() + "");
-        } else {
-            tvNum6.setText("0");
-        }
+        refreshTotalCount();
     }
 }
